The login session is meant to last 24 hours, yet the tests only check a brand-new session and one a millisecond past its end. A session that ended hours too early would go unnoticed, as would a splash screen that ignored a session's age or a login that failed to renew an expired one. Please cover the session through its whole life, on both the splash and login screens, including that a refused login opens nothing and leaves nobody signed in. All existing checks must stay as strict as they are.

The rule at stake is simple: a saved session counts for 24 hours and then stops counting. The present tests touch it in two places. The splash test saves a session and at once expects HomeActivity, and sessionExpiresAfter24Hours saves one, confirms it is live, moves its login time back by 24 hours and one millisecond, and expects it to be dead with no employee code left to read.

Those two points leave the middle of the range open. Suppose isLoggedIn compared the age against 12 hours by mistake. A session of age zero still passes, and one of 86,400,001 ms still fails, so the present assertions all hold while users are sent back to login half a day early. Only a session that is old but not yet too old can tell the right limit from a shorter one.

The second gap is between the session class and the screens. The expiry test asks SharedPrefUser directly and never builds an activity. The splash test builds activities but only with no session or a fresh one. If the splash decided by the mere presence of a saved employee code, both tests would still pass. I expect it goes through isLoggedIn, but that is an inference, and a test should settle it.

The third gap is on the login screen. The field checks look at the message and nothing else, so a click that shows the message and goes on to open home anyway would pass. The wrong-password case does check that no session is saved, but not that the screen stays where it is. And the successful login always starts from empty preferences, so nothing shows that logging in again replaces a session that has run out.

All of these need a session of a chosen age, and the present file builds one inline, once, by writing KEY_LOGIN_TIME into the user_session preferences. Repeating that write in every test would scatter the file name and key. I put it in one helper, saveSession, which takes an age in milliseconds and an employee code, both with defaults. The 24 hours become a single value, sessionLife, so each test reads as a distance from the limit.

The helper calls createLoginSession first and overwrites the time only when the age is above zero. That condition matters. If the helper always wrote the time itself, a createLoginSession that forgot to stamp it would be hidden in the fresh cases. With the condition, a fresh session in these tests is exactly what the app's own call produces.

The alternative would be to move the clock forward instead of the login time back. I decide against it because the present test already establishes the stored time as the thing to change, and because it is unclear whether a clock moved by Robolectric would also be the one SharedPrefUser reads. Shifting the saved value needs no such assumption, only that the class keeps its time under that key, which the expiry test relies on today.

How close to the limit to go is the main edge. On the far side one millisecond past is safe, since time only moves further away. On the near side one millisecond short would be flaky: the write and the read happen at different moments, and a slow machine would cross the line between them. So the direct check uses one minute short, an age of 86,340,000 ms, and expects isLoggedIn to be true and the code to be "1001". The splash has to wait for a version check, so it gets an hour, an age of 82,800,000 ms, or 23 hours.

To put values on it: today the only aged session has 86,400,001 ms, and the answer expected is false with a null code. Under the new tests that same age still gives false and null, 86,340,000 ms gives true and "1001", and on the splash 82,800,000 ms gives HomeActivity while 86,400,001 ms gives LoginActivity. A limit of 12 hours would now fail twice, once in the class and once on the splash.

I keep each splash age in its own test rather than chaining them. Started activities are probably queued somewhere shared between screens, so a stray intent from the first could be taken for the answer of the second. Separate tests also say by their names which side of the limit broke.

Renewal is checked at two levels. Directly, an expired session is followed by a new one for "1002", and the class must report it live with that code. Through the screen, the stale session belongs to "1002" and the good credentials belong to "1001", so reading "1001" afterwards shows that the login wrote its own details and did not just refresh the time on the old ones. With the same code on both sides that difference would be lost.

For refused logins I add a small check, assertRefused, that no activity is waiting to start and that nobody is logged in. It peeks at the next started activity and so consumes nothing. The two field cases use it after their messages, for which each login's activity has to be held in a name. The wrong-password case uses it in place of its lone assertion, which is still made inside the helper, so that test only gets stricter.

There is one more refused case worth having: a wrong password while an expired session is still stored. If the login screen stamped a new time before it had the answer, the old session would come back to life. Starting from empty preferences might not show it, since there would be no old employee to revive. The new test waits for "No data found" and then applies the same refusal check.

The expiry test itself keeps its three assertions in the same order: live after saving, then dead, then no employee code. Only the way the session is made changes, since the aged one is now saved anew before its time is moved back, which leaves the same stored start. The saved display name becomes a neutral label there, and none of that test's assertions reads it. The app needs no change for any of this. If one of the new cases fails, it points at a real fault in how the session is kept or consulted, and the remedy belongs there and not in a softer test.

@@ -28,8 +28,30 @@
 class SplashAndLoginTest {
     private val context = RuntimeEnvironment.getApplication()
 
+    /** How long a saved session is expected to count, in milliseconds: 24 hours. */
+    private val sessionLife = 24 * 60 * 60 * 1000L
+
     @Before
     fun setUp() = StandIn.start()
+
+    /**
+     * Saves a session for empCode that began ageMillis ago. A fresh one is left just as
+     * createLoginSession makes it. For an older one the login time is written straight into the
+     * user_session file, where the tests expect SharedPrefUser to keep that time.
+     */
+    private fun saveSession(ageMillis: Long = 0, empCode: String = "1001") {
+        SharedPrefUser(context).createLoginSession("Yard Clerk", empCode)
+        if (ageMillis > 0) {
+            context.getSharedPreferences("user_session", 0).edit()
+                .putLong(SharedPrefUser.KEY_LOGIN_TIME, System.currentTimeMillis() - ageMillis).commit()
+        }
+    }
+
+    /** Checks that a refused login opened no other activity and left nobody logged in. */
+    private fun assertRefused(activity: LoginActivity) {
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertFalse(SharedPrefUser(context).isLoggedIn())
+    }
 
     /**
      * Builds MainActivity and returns the class name of the first activity it starts. Each try
@@ -55,6 +77,21 @@
     }
 
     @Test
+    fun splashOpensHomeWithASessionInItsLastHour() {
+        // 23 hours old. The hour left is far more than the splash itself takes, so the session
+        // cannot run out while the test waits.
+        saveSession(ageMillis = sessionLife - 60 * 60 * 1000)
+        assertEquals(HomeActivity::class.java.name, splashOpens())
+    }
+
+    @Test
+    fun splashOpensLoginOnceTheSessionHasRunOut() {
+        // The employee code was saved too, but the age of the session must decide.
+        saveSession(ageMillis = sessionLife + 1)
+        assertEquals(LoginActivity::class.java.name, splashOpens())
+    }
+
+    @Test
     fun splashGoesOnWhenTheVersionCheckFails() {
         // Without the app entry, checkVersion fails on the missing object, and the server's catch
         // answers 500 with no body; the splash is still expected to go on to login.
@@ -79,15 +116,31 @@
     @Test
     fun sessionExpiresAfter24Hours() {
         val session = SharedPrefUser(context)
-        session.createLoginSession("Ravi Kumar", "1001")
+        saveSession()
         assertTrue(session.isLoggedIn())
-        // Sets the login time back 86,400,001 ms, one millisecond past 24 hours. It writes
-        // straight into the user_session file, where the test expects SharedPrefUser to keep that
-        // time.
-        context.getSharedPreferences("user_session", 0).edit()
-            .putLong(SharedPrefUser.KEY_LOGIN_TIME, System.currentTimeMillis() - 24 * 60 * 60 * 1000 - 1).commit()
+        // Began 86,400,001 ms ago, one millisecond past 24 hours.
+        saveSession(ageMillis = sessionLife + 1)
         assertFalse(session.isLoggedIn())
         assertNull(session.getUserDetails()[SharedPrefUser.KEY_EMP_CODE])
+    }
+
+    @Test
+    fun sessionStillCountsJustBefore24Hours() {
+        // One minute short of the limit; a closer age could pass it on a slow machine.
+        saveSession(ageMillis = sessionLife - 60 * 1000)
+        val session = SharedPrefUser(context)
+        assertTrue(session.isLoggedIn())
+        assertEquals("1001", session.getUserDetails()[SharedPrefUser.KEY_EMP_CODE])
+    }
+
+    @Test
+    fun newSessionReplacesAnExpiredOne() {
+        val session = SharedPrefUser(context)
+        saveSession(ageMillis = sessionLife + 1)
+        assertFalse(session.isLoggedIn())
+        saveSession(empCode = "1002")
+        assertTrue(session.isLoggedIn())
+        assertEquals("1002", session.getUserDetails()[SharedPrefUser.KEY_EMP_CODE])
     }
 
     /**
@@ -107,8 +160,12 @@
         // shownTexts only runs what is already queued, so these messages must come from the click
         // itself: five digits fail the mobile check and an empty password fails the password
         // check.
-        assertTrue(StandIn.shownTexts(login("98765", "yard@123")).contains("Please Enter Correct Mobile Number"))
-        assertTrue(StandIn.shownTexts(login("9876543210", "")).contains("Please enter correct Password"))
+        val shortMobile = login("98765", "yard@123")
+        assertTrue(StandIn.shownTexts(shortMobile).contains("Please Enter Correct Mobile Number"))
+        assertRefused(shortMobile)
+        val noPassword = login("9876543210", "")
+        assertTrue(StandIn.shownTexts(noPassword).contains("Please enter correct Password"))
+        assertRefused(noPassword)
     }
 
     @Test
@@ -121,6 +178,16 @@
         assertTrue(SharedPrefUser(context).isLoggedIn())
         assertEquals("1001", SharedPrefUser(context).getUserDetails()[SharedPrefUser.KEY_EMP_CODE])
         assertTrue(activity.findViewById<TextView>(R.id.versionCode).text.endsWith("1.0"))
+    }
+
+    @Test
+    fun goodCredentialsReplaceAnExpiredSession() {
+        // The old session is another employee's, so the code read back shows whose login counts.
+        saveSession(ageMillis = sessionLife + 1, empCode = "1002")
+        val activity = login("9876543210", "yard@123")
+        StandIn.await("home") { shadowOf(activity).peekNextStartedActivity() != null }
+        assertTrue(SharedPrefUser(context).isLoggedIn())
+        assertEquals("1001", SharedPrefUser(context).getUserDetails()[SharedPrefUser.KEY_EMP_CODE])
     }
 
     @Test
@@ -146,6 +213,14 @@
         // A wrong password matches no employee, so the Table array comes back empty.
         val activity = login("9876543210", "wrong")
         StandIn.await("the answer") { StandIn.shownTexts(activity).contains("No data found") }
-        assertFalse(SharedPrefUser(context).isLoggedIn())
+        assertRefused(activity)
+    }
+
+    @Test
+    fun wrongPasswordDoesNotReviveAnExpiredSession() {
+        saveSession(ageMillis = sessionLife + 1)
+        val activity = login("9876543210", "wrong")
+        StandIn.await("the answer") { StandIn.shownTexts(activity).contains("No data found") }
+        assertRefused(activity)
     }
 }
